On the coordination verify bill form, confirming the attendance-data discard for a 9990_S bill sets the "confirm" custom parameter to "true" and reruns confirmeffect, but nothing ever sets it back. While the form's show parameter still carries that value, every later confirmeffect on the form skips both the deal-result check and the discard prompt, even when the first rerun failed or the bill's status has changed. A discard confirmation should count for the single rerun it started. After that run ends, is cancelled, or the bill data is loaded again, the next confirmeffect should check and ask again.

Today the flow for a 9990_S bill works like this. beforeDoOperation reads the "confirm" custom parameter from the form show parameter. When the operation is confirmeffect, the group is "9990_S" and confirm is not "true", it checks the deal result and then lets CoordinationHelper decide whether to show the discard page or prompt. If the helper shows one, the operation is cancelled. When the user answers Yes on wtp_discardconfirms, or the discard page closes with "success", the callback sets confirm to "true" and invokes confirmeffect again. The rerun then passes straight through.

The comment in confirmCallBack says it openly: the parameter is not reset afterward. That is the gap. The flag means "the discard step for this run is already handled", yet its lifetime is as long as the form's show parameter keeps it. Nothing scopes it to the one rerun. I expect any later click on the effect button in the same form to behave as if the user had just confirmed again.

Two inputs show the difference. First, a bill with group "9990_S" and dealresult FAIL_PROCESS. The user confirms the discard and the rerun fails for some reason of its own. The user fixes the cause and clicks again. Today confirm is still "true", so the deal-result check and the discard prompt are both skipped. With the change, confirm is "false" by then, so the check runs again and CoordinationHelper is asked again whether attendance data needs discarding.

Second, the rerun succeeds and dealresult becomes COMPLETE_PROCESS. A second confirmeffect today skips the check because confirm is "true", so the tip "仅支持对处理状态为…" never appears. After the change the check runs, sees a status outside TOBE_COORD, TOBE_PROCESS and FAIL_PROCESS, shows the tip and cancels the operation. That is what the first pass on such a bill would do.

The obvious alternative is to reset the flag inside the callbacks, right after invokeOperation returns. I prefer tying the reset to the end of the operation itself, in afterDoOperation keyed on confirmeffect. That is the point where the run the flag was meant for is over, whatever the outcome. If the platform pauses the operation for a further interaction, the run probably resumes in a later request, and the flag has to survive until then. afterDoOperation covers that case, while a reset straight after invokeOperation would drop the flag too early. The reset does not test for success. The confirmation was for one attempt, so a failed attempt should also use it up.

The two callbacks contain identical code: set "true", invoke "confirmeffect". I am folding that into one private method so both paths set the flag the same way. Reading the flag and clearing it also get small private methods, because three places now need them: beforeDoOperation, afterDoOperation and afterLoadData. The parameter name "confirm" and the value "true" stay exactly as they are, since other code may set or read that parameter. Clearing writes "false" instead of removing the entry. That way the parameter stays a string, and the existing `"true".equals` test still reads it correctly. The name and the operation key go into two constants so the literals are not repeated across the new methods.

One edge case is a rerun that an earlier handler has already cancelled. In beforeDoOperation, when the key is confirmeffect, the flag is set and args.isCancel() is already true, the run will not happen. A cancelled operation probably never reaches afterDoOperation, so I clear the flag right there and return. The return changes nothing for that path, because a confirmed run already skipped the 9990_S block and nothing follows it in the method. A plugin that cancels after this one still leaves the flag set until the next load or the next completed confirmeffect. That case probably remains, and the afterLoadData reset limits it.

afterLoadData clears the flag first, right after super.afterLoadData. A bill whose data is loaded again, whether freshly opened or refreshed, then starts without an old confirmation. The visibility logic further down in that method does not read the flag, so its behaviour is untouched. If the operation refreshes the view after the rerun, afterLoadData runs after afterDoOperation. That only clears an already cleared flag, which is why the clear method first checks whether the flag is set before writing.

Several comments describe the old lifetime and have to change with it. One is the note in beforeDoOperation that confirm is "true" only after a callback re-invoked confirmeffect. Another is the remark in confirmCallBack that the parameter is not reset. The third is the file header that describes the callbacks. All three now say the flag lasts for the single rerun and is cleared when that run ends or the data is loaded again.

What stays the same: every operation with an option still gets effect_skip_validate. Non-9990_S groups go through exactly as before. The first pass on a 9990_S bill runs the same status check with the same tip text and the same helper call, and cancels on the same result. The callbacks still react only to wtp_discardconfirms with Yes and to the "discard" action with "success".

The new override needs AfterDoOperationEventArgs, from the same kd.bos.form.events package the file already imports from. The call that opens the form with a fresh plugin instance in the coordination jobs test still compiles, because the public surface of the plugin only gains an override.

A test should open the form through the existing host with a 9990_S bill in TOBE_PROCESS. It should set confirm to "true" and run confirmeffect, then assert that the parameter reads "false" afterwards. A second confirmeffect must reach the discard helper again. Another case should pre-cancel the operation while confirm is "true" and check that the flag is cleared. A last case should reload the data and check that a stale "true" is gone.

@@ -5,7 +5,8 @@
  * filters derived from the rule parameter's admin org. For group 9990_S, the confirmeffect
  * operation is validated and may be cancelled while CoordinationHelper asks about discarding
  * attendance data; the callbacks then set the "confirm" custom parameter to "true" and re-invoke
- * confirmeffect. afterLoadData and beforeBindData set toolbar and field visibility.
+ * confirmeffect, and the flag is cleared again once that run ends or the bill data is loaded again.
+ * afterLoadData and beforeBindData set toolbar and field visibility.
  */
 package kd.wtc.wtp.formplugin.newcoordination;
 
@@ -23,6 +24,7 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickListener;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -49,6 +51,16 @@
  */
 public final class EmpCoordVerifyBillEdit extends HRDataBaseEdit implements BeforeF7SelectListener, ItemClickListener {
 
+    /**
+     * 自定义参数：已确认弃用考勤数据，仅对回调重新发起的那一次确认生效有效
+     */
+    private static final String CUSTOM_PARAM_CONFIRM = "confirm";
+
+    /**
+     * 确认生效操作
+     */
+    private static final String OP_CONFIRM_EFFECT = "confirmeffect";
+
 
     @Override
     public void initialize() {
@@ -134,9 +146,9 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // confirm is "true" only after a callback re-invoked confirmeffect; it marks the discard
-        // step as already handled.
-        String confirm = (String) getView().getFormShowParameter().getCustomParam("confirm");
+        // confirm is "true" only between a callback re-invoking confirmeffect and the end of that
+        // run; it marks the discard step as already handled for that one run only.
+        boolean discardConfirmed = isDiscardConfirmed();
         String key = ((FormOperate) args.getSource()).getOperateKey();
         FormOperate operate = (FormOperate) args.getSource();
         // 生效时跳过校验
@@ -147,10 +159,16 @@
         }
         DynamicObject verifyBillDy = this.getModel().getDataEntity();
         String group = getModel().getDataEntity().getString("group");
-        if ("confirmeffect".equalsIgnoreCase(key)) {
-            // Only 9990_S bills on the first pass are checked; other groups, and reruns with
-            // confirm set, go straight through.
-            if ("9990_S".equals(group) && !"true".equals(confirm)) {
+        if (OP_CONFIRM_EFFECT.equalsIgnoreCase(key)) {
+            // A rerun that an earlier handler has already cancelled will not run, so its
+            // confirmation is dropped here and the next confirmeffect checks again.
+            if (discardConfirmed && args.isCancel()) {
+                clearDiscardConfirmed();
+                return;
+            }
+            // Only 9990_S bills on the first pass are checked; other groups, and the single rerun
+            // with confirm set, go straight through.
+            if ("9990_S".equals(group) && !discardConfirmed) {
                 // If an earlier handler has already cancelled, the status check and the discard
                 // page are skipped.
                 if (args.isCancel()) {
@@ -187,9 +205,8 @@
         if ("wtp_discardconfirms".equals(messageBoxClosedEvent.getCallBackId())
                 && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
             // Setting confirm before invoking makes beforeDoOperation skip the 9990_S checks, so
-            // the helper is not called again; the parameter is not reset here afterward.
-            this.getView().getFormShowParameter().setCustomParam("confirm", "true");
-            this.getView().invokeOperation("confirmeffect");
+            // the helper is not called again; afterDoOperation resets it once that run ends.
+            rerunConfirmEffect();
         }
     }
 
@@ -202,9 +219,40 @@
             // Only a discard page that closes with the return data "success" triggers the rerun;
             // any other result leaves the operation cancelled.
             if ("success".equals(returnData)) {
-                this.getView().getFormShowParameter().setCustomParam("confirm", "true");
-                this.getView().invokeOperation("confirmeffect");
-            }
+                rerunConfirmEffect();
+            }
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // The confirmation covers only the run started from a callback; whatever its outcome, the
+        // next confirmeffect checks the deal result and asks about discarding again.
+        if (OP_CONFIRM_EFFECT.equalsIgnoreCase(args.getOperateKey())) {
+            clearDiscardConfirmed();
+        }
+    }
+
+    /**
+     * 标记已确认弃用并重新执行确认生效
+     */
+    private void rerunConfirmEffect() {
+        this.getView().getFormShowParameter().setCustomParam(CUSTOM_PARAM_CONFIRM, "true");
+        this.getView().invokeOperation(OP_CONFIRM_EFFECT);
+    }
+
+    private boolean isDiscardConfirmed() {
+        String confirm = (String) getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_CONFIRM);
+        return "true".equals(confirm);
+    }
+
+    /**
+     * 清除弃用确认标记，使下一次确认生效重新校验
+     */
+    private void clearDiscardConfirmed() {
+        if (isDiscardConfirmed()) {
+            this.getView().getFormShowParameter().setCustomParam(CUSTOM_PARAM_CONFIRM, "false");
         }
     }
 
@@ -212,6 +260,8 @@
     @Override
     public void afterLoadData(EventObject evt) {
         super.afterLoadData(evt);
+        // A freshly loaded bill starts without a discard confirmation from an earlier run.
+        clearDiscardConfirmed();
         // 设置按钮可见性
         String group = getModel().getDataEntity().getString("group");
         String dealResult = getModel().getDataEntity().getString("dealresult");
